Once the exclusive list has reached its last page, the app keeps asking the server for more. Each scroll to the bottom sends another request with a still higher page number. A failed pull-to-refresh also makes the "no more" footer tappable again. A refresh that returns no items leaves the footer offering more.

The list should remember that it has reached the end. It should stop requesting further pages from either the footer or scrolling, and keep showing the bottom text. This should last until a refresh brings items back, and it should survive the view being recreated.

When a load succeeds with an empty data array, the load listener sets the footer to R.string.load_bottom_text and calls textMore.setClickable(false). It then falls through to the common tail, which calls mListView.setLoading(false) and shows the text again. That is the only trace of the end of the list, and it lives entirely in the footer view. Nothing in loadData looks at it. loadData always runs page++ and posts the request.

There are two entry points to loadData: the footer's click listener and the list's OnLoadListener. Making the text non-clickable only blocks the first. Scrolling to the bottom still reaches loadData through MyExpandableListView, which probably fires whenever the last row shows and its loading flag is clear. The load tail clears that flag on every response, so the next scroll fires again.

Here is an example. Page 2 returns items and page 3 returns an empty array. page is now 3, because the empty branch does not lower it. A further scroll sends page 4, which also comes back empty and leaves page at 4. The next scroll sends page 5, and so on. Each request is pointless, and the page counter drifts upward for as long as the user keeps scrolling.

The footer state is also undone from places that do not know about it. Handler message 3 unconditionally calls textMore.setClickable(true), shows the text and hides the progress bar. The refresh error listener sends that message. So after reaching the end, a failed pull-down leaves the footer reading the bottom text while being tappable again. The refresh success path sends message 3 too, but there the reset is wanted.

A refresh whose data array is empty or missing only sets the empty view text. It never marks the end, so the footer keeps whatever text it had and a scroll asks for page 2.

Finally, setListView builds a brand-new footer every time the view is created. It hardcodes the text visible, the progress bar gone and a click listener that makes the text clickable. Any end state that lived in the old footer is lost on recreation. page, list and the listeners are fields that outlive the view, but the end state has no field at all.

I want the end state as a fragment field, noMoreData, next to page, so it survives view recreation the same way page does. I also want one private method, resetFooter, that applies it to the footer. With the flag set, that method shows the bottom text and makes it non-clickable. Without it, the method makes the text clickable. In both cases it shows the text and hides the progress bar.

Every spot that today hand-sets "text visible, spinner gone" calls that method instead. These are the handler's message 3 branch, the tail of the load listener, the load error listener and setListView after the footer is inflated. That one method then decides clickability, and the handler can no longer undo the end state.

An alternative the code suggests is to keep reading the footer: treat "textMore is not clickable" as the end marker and check it in loadData. I do not want that. Clickability is also reset by handler message 3 after every refresh, and the footer is rebuilt on every onCreateView. The state would be lost exactly when the view is recreated. A plain boolean on the fragment is simpler and outlives the view.

I also considered lowering page in the empty-page branch so it points at the last real page. With loads blocked, page can no longer run ahead, and a refresh sets it back to 1 anyway. So I leave the existing "not lowered" behaviour alone and keep that sentence in the comment.

loadData gets an early return at its top when noMoreData is set. It must clear the list's loading flag with mListView.setLoading(false), or MyExpandableListView would probably stay stuck in its loading state. The two load callbacks are what normally clear that flag, and they never run on this path. It calls resetFooter so the footer still reads the bottom text. It returns before page++, so page stays 3 in the example above, and no request is sent no matter how often the user scrolls.

Setting and clearing the flag follows the data. The empty branch of the load listener replaces its two footer lines with noMoreData = true, and the tail's resetFooter turns that into the bottom text and a non-clickable footer. This looks the same to the user as today.

In the refresh listener, case 0 already clears the list before parsing. I clear noMoreData right there and set it to true in the branch that handles a missing or empty data array, beside the empty-view text. The message 3 that the refresh sends at its end then applies the state. With items, it makes the text clickable, and the existing setText(R.string.refresh_data) has already restored the "more" wording. With none, it shows the bottom text, so a refresh that returns nothing no longer invites a page-2 request.

A failed refresh does not touch the flag, so an end reached earlier stays reached. The same holds for login codes 1001 to 1003, code 2010 and other codes, because only case 0 touches the flag.

resetFooter deliberately sets no text when the flag is clear. A fresh footer keeps the layout's own text, exactly as setListView leaves it today. The only way back from the end state is a successful refresh with items, and that path already sets R.string.refresh_data. So I avoid assuming which string the layout uses. The load error listener still runs page-- and setLoading(false) before resetFooter. A refresh can clear or set the flag while a load is in flight, and whatever the flag then says is what the footer shows.

Some comments become false and need rewording: the class header, the handler's "puts the clickable more text back", and the load listener's notes on the empty page and on "ask for more again".

A test should pin down these cases. After an empty load response, a following scroll sends no request, page stays where it was, and the footer is still non-clickable. A failed refresh leaves the footer non-clickable. A refresh with items makes the footer clickable and lets the next load ask for page 2. A refresh with an empty array shows the bottom text and blocks loads. Recreating the view after the end keeps the bottom text.

@@ -5,7 +5,9 @@
  * refresh is missing or more than 30 minutes old. refreshData resets to page 1 and the reusable
  * refresh listener replaces the list contents, while loadData asks for the next page and the load
  * listener appends to it. Both paths update the same list, adapter and footer views, and spinners
- * are stopped through handler message 3 or directly in the load callbacks.
+ * are stopped through handler message 3 or directly in the load callbacks. Once a page comes back
+ * empty the fragment remembers that the end has been reached: the footer keeps the bottom text,
+ * taps and scroll-to-load no longer send requests, and a refresh that returns items clears it.
  */
 package cn.valvivio.ui;
 
@@ -68,6 +70,11 @@
 	 * fails.
 	 */
 	private int page;
+	/**
+	 * True once a load returned an empty page, or a refresh returned no items. While set, loadData
+	 * sends nothing and the footer shows the bottom text. Kept across view recreation, like page.
+	 */
+	private boolean noMoreData;
 	
 	
 	private View footerLayout;
@@ -100,15 +107,14 @@
 		 
 		 public void handleMessage(Message msg) {
 			 // Message 3 is the only message handled. It stops both pull-down spinners and puts
-			 // the clickable "more" text back in place of the footer progress bar.
+			 // the "more" text back in place of the footer progress bar. The text is clickable
+			 // again only while the end of the list has not been reached.
 			 if(msg.what ==3){
 				 
 				 mRefreshLayout.setRefreshing(false);
 				 mEmptyViewContainer.setRefreshing(false);
 				 
-				 textMore.setClickable(true);
-				 textMore.setVisibility(View.VISIBLE);
-				 progressBar.setVisibility(View.GONE);
+				 resetFooter();
 		         
 			 }
 			 super.handleMessage(msg);
@@ -205,8 +211,9 @@
 				
 			}
 		});
-        textMore.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // A recreated view gets a fresh footer, so it is brought in line with the remembered
+        // end-of-list state.
+        resetFooter();
 		mListView.addFooterView(footerLayout);
 		mListView.setOnLoadListener(new MyExpandableListView.OnLoadListener() {
 			
@@ -224,6 +231,18 @@
 
 	}
 	
+	// 按是否已到末页设置底部视图：到底时显示到底文字且不可点击，否则恢复可点击
+	private void resetFooter() {
+		if (noMoreData) {
+			textMore.setText(R.string.load_bottom_text);
+			textMore.setClickable(false);
+		} else {
+			textMore.setClickable(true);
+		}
+		textMore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	//配置下拉刷新控件
 	private void setSwipeRefreshLayout() {
 		mRefreshLayout.setColorSchemeResources(R.color.google_blue,
@@ -323,6 +342,14 @@
 
 	//上拉加载方法
 	private void loadData() {
+
+		// Past the last page nothing is sent. The list's loading flag is cleared and the footer
+		// keeps the bottom text, so scrolling or tapping again stays quiet until a refresh.
+		if (noMoreData) {
+			mListView.setLoading(false);
+			resetFooter();
+			return;
+		}
 
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -356,8 +383,7 @@
 									 }
 				page--;
 				mListView.setLoading(false);
-				textMore.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				resetFooter();
 
 			}
 
@@ -390,8 +416,10 @@
 					JSONArray data = response.optJSONArray("data");
 
 					// Cleared before parsing, so a successful response with no data empties the
-					// list. Null entries in the array are skipped.
+					// list. Null entries in the array are skipped. The end-of-list state is
+					// cleared too and set again below when there is nothing to show.
 					list.clear();
+					noMoreData = false;
 					if(data != null && data.length() > 0){
 					
 					for (int i = 0; i < data.length(); i++) {
@@ -431,8 +459,10 @@
 						
 					}
 					}else{
-						// Set only when the data array is missing or empty.
+						// Set only when the data array is missing or empty. With nothing on the
+						// first page there is no next page to ask for either.
 						mEmptyView.setText("来晚了，已经抢完了！试试下拉刷新吧");
+						noMoreData = true;
 					}
 					
 					// The cache is written even when the fragment is detached. The adapter is
@@ -490,8 +520,9 @@
 				case 0:
 				JSONArray data = response.optJSONArray("data");
 
-				// An empty page marks the end: the footer shows the bottom text and stops taking
-				// taps. The page number is not lowered in that case.
+				// An empty page marks the end: from then on loadData sends nothing, and the footer
+				// shows the bottom text and stops taking taps until a refresh brings items back.
+				// The page number is not lowered in that case.
 				if(data != null && data.length() > 0){
 				for (int i = 0; i < data.length(); i++) {
 
@@ -505,8 +536,7 @@
 				}
 				}else{
 					
-					textMore.setText(R.string.load_bottom_text);
-					textMore.setClickable(false);
+					noMoreData = true;
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -542,10 +572,10 @@
 					
 				}
 	            
-	            // Runs for every code, so the list can ask for more again.
+	            // Runs for every code, so the list can ask for more again unless the last page
+	            // has been reached, in which case the footer keeps the bottom text.
 	            mListView.setLoading(false);
-		    	textMore.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+	            resetFooter();
 
 			}
 
